The rename and delete menu of a mission group opens only from the small more button on its header. Let a long press on the header row open the same menu wherever that button is offered, so it is easier to reach. Rows without the button must offer nothing.

At present the only way into the action sheet is the click listener on the more button, which calls showMoreMenu(group, action). In the other branch the button is set to GONE and nothing else happens. The rest of the header row ignores a long press as far as this binding goes, so the user has to hit one small icon.

I attach a long-click listener to itemView in the same branch that wires the button, and have it call showMoreMenu with the same group and action. That keeps one menu and one rule for who gets it. Putting the gesture in the adapter would mean repeating that rule there. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap on the row, which probably toggles the group.

The other branch needs care because rows are reused. Say a holder is first bound to group A with the button visible, then to group B with it hidden. Today B's row has no way into the menu. If I only added the listener, a long press on B's row would still open the menu for A, so the hiding branch has to clear it. Passing null to setOnLongClickListener is not quite enough, since that setter itself marks the view long-clickable; I follow it with setLongClickable(false). For A, a long press does nothing through this binding now and opens the sheet afterwards; for B it does nothing in either case.

MissionPlanAdapter constructs this holder, and it still has to be checked that it sets no long-click listener of its own on the row, because the two would overwrite each other. A test should bind with the button shown and check that a long press is handled, then rebind the same holder with it hidden and check that the row is no longer long-clickable. The comment at the top that describes how the sheet opens needs to mention the gesture too.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of a mission group. The expand indicator and the border follow the group's
- * expand flag, and the title carries a count of some of its entries. A more button opens a
- * two-entry action sheet. The sheet's entries only forward the group to the adapter's listener,
- * which does the rename or delete.
+ * expand flag, and the title carries a count of some of its entries. A more button, or a long
+ * press on the row where that button is shown, opens a two-entry action sheet. The sheet's entries
+ * only forward the group to the adapter's listener, which does the rename or delete.
  */
 package com.lp.dds.listplus.ui.mission_plan.viewholder;
 
@@ -57,9 +57,21 @@
                     showMoreMenu(group, action);
                 }
             });
+            // A long press on the row opens the same menu; returning true keeps it from also
+            // counting as a click on the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoreMenu(group, action);
+                    return true;
+                }
+            });
         }else{
             moreView.setVisibility(View.GONE);
-
+            // The row may have been bound to an editable group before. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
